The text endpoints (user login, password change, profile edit) have no helper for sending parameters. Each screen builds its own address by gluing the server root, the endpoint name and a hand-written query string together, and the screens do not all encode values. A password containing '&', '=', '+', a space or non-ASCII text can reach the server cut short or split into extra parameters. This class should offer one way to call these endpoints by name, with parameters encoded the way login already encodes them, and return the same reply text and failure messages screens handle today.

Two ways to reach the server live in this class today. getDataFromSer takes an endpoint name and NameValuePair parameters, hands them to MyTools.Post, and parses the reply into a list when the name is one of the list endpoints. posturl takes a full address, sends a POST with no body, and returns the body as text with a newline after each line. If something goes wrong it returns "Fail to establish http connection!" plus the exception text, or "Fail to convert net stream!". The text endpoints (UserLogin, UpdatePassword, EditUserInfo) are never parsed into lists, so callers reach them through posturl and must build the address themselves.

That is where the weakness sits. I know the login and register screens build SERVER_ROOT + UserLogin + "?mid=" + DeviceId + "&n=" + URLEncoder.encode(un, "UTF-8") + "&p=" + URLEncoder.encode(pw, "UTF-8"). The password screen builds its UpdatePassword address with oldp and newp pasted in raw. The profile screen has its own encodeParam helper. So four screens use three conventions, and one of them does no encoding at all. The root cause is in this class: it offers the endpoint names and a bare POST, but nothing that joins a name and its parameters into a correct address. Every caller fills that gap alone.

A concrete case shows the damage. If the new password is "a&b", the raw concatenation ends in "&newp=a&b". The server then reads newp as "a" and sees a stray parameter "b". If the new password is "x y", the address holds a literal space, which is not valid in a request line. The encoded form of the first is "newp=a%26b" and of the second "newp=x+y". Both arrive intact.

I want one public method that builds the full address from an endpoint name and a list of NameValuePair, and a second that builds it and posts it through posturl. Callers can then move over one at a time. The builder starts from SERVER_ROOT, appends the name, and, if there are parameters, appends a separator and the encoded pairs. For the encoding I use URLEncodedUtils.format from the same Apache HTTP client the class already uses, with "UTF-8". It encodes each name and value as application/x-www-form-urlencoded and joins the pairs with '&' and '='. That matches what URLEncoder.encode(..., "UTF-8") gives in the login screen, so a space becomes '+' and '&' becomes %26.

A worked example of the equivalence: with DeviceId "DEV", user name "a b&c" and password "x=1", the login screen builds SERVER_ROOT + "UserLogin.ashx?mid=DEV&n=a+b%26c&p=x%3D1". The new builder, given UserLogin and the pairs mid=DEV, n=a b&c, p=x=1, builds exactly the same string. Login's one difference is that it does not encode mid. For a device id made only of letters and digits, encoding changes nothing, so the addresses stay identical.

I deliberately keep the parameters in the query string rather than sending them as a form body through UrlEncodedFormEntity. Form encoding is the more usual choice for a POST, but every text-endpoint caller today puts parameters in the query string of a bodiless POST. The server is probably written to read them from there. Moving them into the body would change what the server receives, which is not my change to make. So postToInterface only calls posturl with the built address. The body reading, the newline per line, and both failure strings all stay as posturl has them. A screen that compares the reply against a known value, or tests it for the "Fail to" prefix, behaves the same whether it builds the address by hand or through the new method.

I also consider extending getDataFromSer instead, since it already accepts an endpoint name and NameValuePair values. It is built around parsing a list and falls back to an empty list on any failure. That hides the reply text and the failure messages the text endpoints rely on, so it is the wrong shape. I also do not know how MyTools.Post sends its values, and I do not want the text endpoints to depend on that.

There are a few edge cases. With no parameters, or with the varargs array passed as null, the builder returns SERVER_ROOT plus the name with no trailing '?'. If the name already carries a query string, the separator becomes '&' instead of '?', so a caller can pass a fixed suffix and still add encoded pairs. I do not filter null entries in the array. Passing one is a caller error, and skipping it silently would hide a missing parameter. Null values inside a pair are left to URLEncodedUtils. I expect it writes the name with an empty value, but a test should confirm that before any caller depends on it.

CHECK_UPDATE needs a note. It is not a bare name: it already starts with "/Interface/". Handed to the new builder, it would come out as SERVER_ROOT followed by "/Interface/GetVersionsNew.ashx", repeating the folder. I would rather not special-case it by stripping prefixes. Its own comment should instead say that it does not belong with the new methods.

SERVER_ROOT is computed once from SERVER_IP when the class loads, and the new builder reads SERVER_ROOT. It therefore follows the same fixed root as getDataFromSer and the hand-built addresses, and a later change to SERVER_IP does not reach it. That is consistent with the rest of the class. I note it next to SERVER_ROOT so nobody expects otherwise.

Imports are the only other structural change. URLEncodedUtils comes from org.apache.http.client.utils, part of the client library already imported for HttpPost and DefaultHttpClient. Arrays.asList turns the varargs array into the List that format expects. NameValuePair is already imported.

Several comments need updating so they stay true. The header comment should name the two new methods. posturl should say it expects a complete, already encoded address and sends no body, and point to postToInterface for endpoint names. The constants should mark UserLogin, UpdatePassword and EditUserInfo as the text endpoints meant for postToInterface. Nothing in getDataFromSer, posturl's body, or any existing constant value changes, so every current caller keeps getting what it gets today.

A test should pin down the address the builder produces. UserLogin with mid, n and p, using the values above, should equal the string the login screen builds. A value with '&', '=', '+' and a space should come back as %26, %3D, %2B and '+'. Non-ASCII text should appear as its UTF-8 percent escapes. No parameters should mean no '?'. A name that already contains '?' should gain '&'. The existing account test already inspects addresses for the EditUserInfo name, so the builder's output plugs straight into that style of check.

Once this exists, the screens can drop their own concatenation. That happens one screen at a time and is not required for this change. The helper only gives them one correct way to build these requests.

@@ -4,6 +4,9 @@
  * and hands the reply to JSONUtil. The endpoint-name constants are public, so callers pass the
  * same strings that the method compares against. posturl is a separate bare POST that returns the
  * response body as text, or an error message instead of throwing.
+ * For the text endpoints, buildInterfaceUrl puts an endpoint name and its parameters, encoded as
+ * UTF-8 into the query string, together into one address, and postToInterface posts to that
+ * address through posturl, so the reply and its failure messages are exactly those of posturl.
  */
 package com.caltetra.util;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DateInfo {
@@ -71,12 +76,17 @@
 	public final static String GetNewList = "GetNewList.ashx";
 	/**
 	 * This is computed from SERVER_IP once at class load, so later changes to SERVER_IP do not
-	 * affect it.
+	 * affect it. buildInterfaceUrl starts from this same value, so it follows the same fixed root.
 	 */
 	public final static String SERVER_ROOT = SERVER_IP + "Interface/";
 	public final static String GetProductInfo = "GetProductInfo.ashx";	
 	public final static String GetShop = "GetShop.ashx";		
 	public final static String GetPhotoGalleryInfo = "GetPhotoGalleryInfo.ashx";
+	/*
+	 * UserLogin, UpdatePassword and EditUserInfo are text endpoints: their replies are read as
+	 * they stand instead of being parsed into a list, and postToInterface calls them with their
+	 * parameters encoded.
+	 */
 	public final static String UserLogin = "UserLogin.ashx";
 	public final static String UpdatePassword = "UpdatePassword.ashx";
 	public final static String EditUserInfo = "EditUserInfo.ashx";
@@ -84,10 +94,42 @@
 	
 	/**
 	 * Unlike the bare endpoint names above, this already holds a leading slash and the Interface
-	 * folder.
+	 * folder, so it is not a name for buildInterfaceUrl or postToInterface, which would put it
+	 * after SERVER_ROOT and repeat the folder.
 	 */
 	public final static String CHECK_UPDATE = "/Interface/GetVersionsNew.ashx";//检查更新的接口
-		
+
+	/**
+	 * Builds the full address for one of the bare endpoint names above. The parameters go into
+	 * the query string, each name and value encoded as UTF-8 the same way URLEncoder.encode does
+	 * it, so a value holding '&', '=', '+', a space or non-ASCII text reaches the server intact.
+	 * Without parameters the address is SERVER_ROOT plus the name and nothing more. A name that
+	 * already carries a query string gets the parameters after an '&' instead of a '?'.
+	 */
+	public static String buildInterfaceUrl(String interfaceurl, NameValuePair... values) {
+		StringBuilder url = new StringBuilder(SERVER_ROOT).append(interfaceurl);
+		if (values != null && values.length > 0) {
+			url.append(interfaceurl.indexOf('?') < 0 ? '?' : '&');
+			url.append(URLEncodedUtils.format(Arrays.asList(values), "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Posts to a text endpoint such as UserLogin, UpdatePassword or EditUserInfo with its
+	 * parameters encoded by buildInterfaceUrl. The parameters stay in the query string of a
+	 * POST without a body, as the hand-built addresses send them, and the reply, including the
+	 * failure messages, is exactly what posturl returns for that address.
+	 */
+	public static String postToInterface(String interfaceurl, NameValuePair... values) {
+		return posturl(buildInterfaceUrl(interfaceurl, values));
+	}
+
+	/**
+	 * Posts to an address that is already complete, with no request body. Any query string in
+	 * path is sent as it stands, so its values must already be encoded; postToInterface does
+	 * that for the endpoint names above.
+	 */
 	public static String posturl(String path) {
 		// This text is returned only when the connection succeeded but reading the body then
 		// threw.
